The test for candidate bill matching puts five separate situations into one method: the ambiguous structure, the scheme filling its structure back, the foreign scheme, the disabled structure and the bill without a country. Each depends on state left by the one before it. If an early assertion fails, the later situations are never checked, and the report does not say which rule broke. The grouping step is also never checked directly; it is only trusted through the fill results. Each rule should be its own test, and the grouped schemes should be checked as well.

The class under test works in two steps. First `queryAndTransToStdScmMap` fills a map from structure id to the schemes that list that structure. Then `fillSalStructAndScm` uses that map to keep, fill or clear the `salarystructure` and `stdscm` fields of a bill. The test file has two methods. The first covers the simple case: one china scheme for `sales`, and the bill gets it filled in. The second, `disabledForeignOrAmbiguousValuesAreNotMatched`, runs five scenarios one after another inside a single method.

That second method is the weak spot. Its scenarios share state on purpose. The two china schemes saved at the top stay in the data store for every later check. The foreign scheme for country 2002 is saved in the middle and stays for the disabled and no-country checks. If the ambiguous assertion fails, JUnit stops the method there. The fill-back, foreign, disabled and no-country rules then report nothing, and a maintainer has to rerun or read carefully to learn which rule broke. The method name also mixes three ideas, so a failure report says little.

The second gap is that nothing looks at the grouping itself. `schemesByStructure` hands its map straight to `fillSalStructAndScm`. If `queryAndTransToStdScmMap` grouped wrongly, the fill tests would fail in a confusing way, or could even pass by chance. For example, a map that lost one of two schemes would make the ambiguous bill look like a single match.

I plan to split the long method into one test per rule, with names that say what each rule is. The one thing I must not do is change the conditions each rule is checked under. The foreign case shows why. In the current method, when the foreign bill is filled, `sales` already has two china schemes. If I moved that case into a test with no china schemes, or with only one, the helper might do something else. For instance, it might clear the foreign scheme and then fill in the single china scheme. The assertion `assertNull(foreign.get("stdscm"))` would then test something new, or fail. Then I would be changing what the test checks, not just how it is organised.

So I add a private helper, `putAmbiguousSchemes`. It saves two china schemes for `sales`, the same way the top of the old method does, and returns the first one. The fill-back, foreign, disabled and no-country tests all call it first, so each starts with the same two china schemes it had before. `@BeforeEach` already clears the `DataStore` and saves a fresh `sales` structure, so every test starts clean. This is why the split is safe.

Two small differences from the old order remain, and I checked both. In the old method, the disabled and no-country checks also ran with the foreign 2002 scheme saved. In the split tests they run without it. The disabled bill uses a new structure that is not in the set passed to `queryAndTransToStdScmMap`, which queries `Set.of(sales)` only, so the scheme list for `sales` does not decide its outcome. The no-country bill loses both fields because it has no country. The assertions do not depend on which schemes exist. I keep each assertion word for word: `assertNull` on `stdscm` for the ambiguous bill, `salarystructure.id` equal to `sales` for the fill-back bill, the pair of checks for the foreign bill, and both nulls for the disabled and no-country bills.

The ambiguous test does not call the helper. It needs both scheme ids, so it saves the two schemes itself.

For the grouping I add a small static helper, `ids`. It turns a list of grouped scheme rows into a set of their `id` values, using a stream and `Collectors.toSet()`. That needs one new import, `java.util.stream.Collectors`. I compare sets, not lists, because the order of the schemes in a group is not part of the contract this test cares about.

In `structureTakesItsOnlySchemeOfTheCountry`, I now build the map once. I check that `byStructure.get(sales)` holds exactly `Set.of(scheme)`, then pass the same map to `fillSalStructAndScm`. This is the same map content the old call to `schemesByStructure()` produced, because both are built after the same single save. So the fill result is checked under the same conditions as before.

In the ambiguous test I check that the map under `sales` holds exactly `Set.of(first, second)` before filling. This pins the cause of the null result: the match is ambiguous because both schemes were grouped, not because grouping lost them.

Here is an example with the values of this file. Two china schemes are saved, with ids, say, s1 and s2, both listing `sales`. Today the only result observed is that the bill `apply(sales, null)` ends with `stdscm` null. If grouping dropped s2, the map would be {sales: [s1]}, and the helper would probably fill s1 into the bill. The old test would fail on the `assertNull`, but the message would point at the fill step. With the new test, the grouping check fails first: it expects {s1, s2} and gets {s1}. That names the real culprit.

A second example is the foreign case. The new test saves s1 and s2 for china, then a scheme f for country 2002 listing `sales`, and fills `apply(sales, f)`. The expected result is unchanged: `stdscm` null and `salarystructure.id` equal to `sales`. This is exactly what the old method asserted at the same point, with the same two china schemes present.

I deliberately do not add checks whose outcome these lines do not fix. I do not assert that the ambiguous bill keeps its structure, or that the fill-back bill keeps its scheme. The old test never asserted those, and their behaviour would have to be checked against the helper first. I also leave the foreign scheme out of the map assertions. Whether `queryAndTransToStdScmMap` filters by country is not shown here, so an assertion on that would be a guess.

`putScheme` stays package-private static with the same signature. Another test uses it to build a china scheme for its own structure, so it must keep working unchanged. The class header comment gets one more sentence saying the grouping is checked and each way a value is dropped has its own case, so it still describes the file accurately.

@@ -4,7 +4,8 @@
  * rows of a country. queryAndTransToStdScmMap groups them by the structures they list, and
  * fillSalStructAndScm then keeps, fills or clears the bill's two fields. A structure with one
  * scheme gets it filled in, one with two gets none, and a given scheme fills the structure back. A
- * foreign scheme, a disabled structure or a bill without a country clears what does not fit.
+ * foreign scheme, a disabled structure or a bill without a country clears what does not fit. The
+ * grouping itself is checked as well, and each way a value is dropped is a case of its own.
  */
 package kd.swc.hcdm.business.domain.canddecapprbill;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -82,45 +84,80 @@
         return byStructure;
     }
 
+    /**
+     * Saves two schemes of china for the sales structure, so that the structure matches no single
+     * scheme, and returns the first.
+     */
+    private long putAmbiguousSchemes() {
+        long first = putScheme(china, sales);
+        putScheme(china, sales);
+        return first;
+    }
+
+    /** Ids of grouped scheme rows, in no particular order. */
+    private static Set<Long> ids(List<DynamicObject> schemes) {
+        return schemes.stream().map(scheme -> scheme.getLong("id")).collect(Collectors.toSet());
+    }
+
     @Test
     void structureTakesItsOnlySchemeOfTheCountry() {
         // A single scheme of china that lists sales.
         long scheme = putScheme(china, sales);
+        Map<Long, List<DynamicObject>> byStructure = schemesByStructure();
+        assertEquals(Set.of(scheme), ids(byStructure.get(sales)));
         DynamicObject apply = apply(sales, null);
 
-        CandSetSalApplyMatchGradeHelper.fillSalStructAndScm(apply, schemesByStructure());
+        CandSetSalApplyMatchGradeHelper.fillSalStructAndScm(apply, byStructure);
 
         assertEquals(scheme, apply.getLong("stdscm.id"));
         assertEquals(sales, apply.getLong("salarystructure.id"));
     }
 
     @Test
-    void disabledForeignOrAmbiguousValuesAreNotMatched() {
-        long scheme = putScheme(china, sales);
+    void structureWithTwoSchemesGetsNone() {
         // A second scheme for sales makes the match ambiguous, so no scheme is filled.
-        putScheme(china, sales);
+        long first = putScheme(china, sales);
+        long second = putScheme(china, sales);
+        Map<Long, List<DynamicObject>> byStructure = schemesByStructure();
+        assertEquals(Set.of(first, second), ids(byStructure.get(sales)));
+
         DynamicObject ambiguous = apply(sales, null);
-        CandSetSalApplyMatchGradeHelper.fillSalStructAndScm(ambiguous, schemesByStructure());
+        CandSetSalApplyMatchGradeHelper.fillSalStructAndScm(ambiguous, byStructure);
         assertNull(ambiguous.get("stdscm"));
+    }
 
-        // Given only the first scheme, the structure is filled back from it.
-        DynamicObject fromScheme = apply(null, scheme);
+    @Test
+    void givenSchemeFillsItsStructureBack() {
+        // Given only the first of two schemes, the structure is filled back from it.
+        DynamicObject fromScheme = apply(null, putAmbiguousSchemes());
         CandSetSalApplyMatchGradeHelper.fillSalStructAndScm(fromScheme, schemesByStructure());
         assertEquals(sales, fromScheme.getLong("salarystructure.id"));
+    }
 
+    @Test
+    void foreignSchemeIsClearedWhileTheStructureStays() {
+        putAmbiguousSchemes();
         // A scheme of country 2002 does not fit the china bill: it is cleared while the structure
         // stays.
         DynamicObject foreign = apply(sales, putScheme(2002L, sales));
         CandSetSalApplyMatchGradeHelper.fillSalStructAndScm(foreign, schemesByStructure());
         assertNull(foreign.get("stdscm"));
         assertEquals(sales, foreign.getLong("salarystructure.id"));
+    }
 
+    @Test
+    void disabledStructureIsClearedWithTheScheme() {
+        putAmbiguousSchemes();
         // A structure with enable 0 is cleared together with the scheme.
         DynamicObject disabled = apply(put("hcdm_salaystructure", "country", china, "enable", "0"), null);
         CandSetSalApplyMatchGradeHelper.fillSalStructAndScm(disabled, schemesByStructure());
         assertNull(disabled.get("salarystructure"));
         assertNull(disabled.get("stdscm"));
+    }
 
+    @Test
+    void billWithoutCountryLosesBothFields() {
+        long scheme = putAmbiguousSchemes();
         // Without a country both fields are cleared, even though each was set.
         DynamicObject noCountry = apply(sales, scheme);
         noCountry.set("country", null);
